When someone refines a quiz search while an earlier one is still running, both requests run to the end and the older answer can arrive last and replace the newer results. Screens should be able to ask that a new search abandons the previous one. Searches that don't ask for this must behave as today.

Today search_api only asks the repository for a Call and hands it straight back. Nothing remembers that Call, so the view model has no idea that an earlier search may still be in flight. If a screen searches for "joh" and then "john", it gets two independent Calls. Whichever response lands last wins, and that can be the one for "joh".

Retrofit's Call already has cancel(), so the view model only needs to hold on to the latest search. A screen could do this itself, but then every screen that searches would need its own bookkeeping, and this method is where each search Call passes through. I make it an extra parameter, cancel_previous, defaulting to false, instead of cancelling always: a cancelled Call reports a failure to its callback, and a caller that doesn't expect that would probably show an error. Kotlin code that passes only search and appid still compiles and gets an untouched Call.

With the new lines, search_api("joh", id, true) returns a Call and stores it in latest_search. A following search_api("john", id, true) fetches its own Call, cancels the stored one and takes its place. With the flag left out, the same two searches give two live Calls, as now. Plain searches are neither stored nor cancelled, so a mix of both kinds only affects those that opted in. I cancel after the new Call has been obtained, so if the repository throws, the earlier search survives. Cancelling a Call that has already finished does no harm, so I need no check for that.

Callers that opt in have to check isCanceled in their failure handling and stay quiet in that case, which the doc comment should say. The field is plain, unsynchronised state, which is fine as long as searches start from one thread, probably the main one. A test should pin down that the second opted-in search cancels the first Call but not its own, and that a two-argument search cancels nothing. This also relies on the repository giving a fresh Call per search, which Retrofit services normally do but is still worth checking.

@@ -24,6 +24,9 @@
 
     private var repository: biblequiz_Repository? = biblequiz_Repository()
 
+    // Last search made with cancel_previous = true; plain searches are not kept here.
+    private var latest_search: Call<search_api_modelclass>? = null
+
 
     fun maincat_set2_api(app_id:String): Call<Model_category>? {
 
@@ -45,10 +48,20 @@
         }
     }
 
-    fun search_api(search:String,appid:String): Call<search_api_modelclass> {
-        return runBlocking {
+    /**
+     * With cancel_previous set, the last search that also set it is cancelled, so its late answer
+     * cannot replace the newer one. The cancelled Call still reports a failure to its callback;
+     * check isCanceled there before showing an error.
+     */
+    fun search_api(search:String,appid:String,cancel_previous:Boolean = false): Call<search_api_modelclass> {
+        val call: Call<search_api_modelclass> = runBlocking {
             repository!!.search_api(search,appid)
         }
+        if (cancel_previous) {
+            latest_search?.cancel()
+            latest_search = call
+        }
+        return call
     }
 
     @Throws(InterruptedException::class)
